Building an invite card or a poster card item means passing untyped arguments plus a bare variant number. A mismatched argument or number compiles and only fails with a ClassCastException when the item is drawn. Callers should be able to create either card with properly typed arguments and no number, so mistakes surface at build time. Existing calls must keep working unchanged.

The second public constructor takes `variant` as a plain `Int`, and parameters such as `linkState` and `snackbarHostState` as `Any?`. It forwards everything to `this(variant, scope, code, stateFlow, linkState, context, snackbarHostState)` without checking that the values suit the variant. The casts happen later, on each call of the item, and the header comment says that a wrong type throws ClassCastException there. The constructor for variant 1 already avoids this by fixing the number itself, so only the invite and poster cards lack a typed way in.

I add one constructor for each of those two cards, with real parameter types, and each one supplies its own variant. The parameters follow the order of the untyped constructor, so a caller can move over by dropping the last argument. I considered checking the types at run time in the existing constructor, but that would only move the failure earlier in the same run, while the compiler can reject the mistake outright. Splitting the class into one class per card would also work, but it is a much larger change and would disturb existing callers.

Take a call with variant 0 that passes a `Bitmap` as `snackbarHostState`. Today it compiles, and the item throws ClassCastException when it is composed. With the invite constructor the same `Bitmap` does not compile, because the parameter is a `SnackbarHostState`. For a correct poster call, the new constructor stores 2 as the variant, `info` in `scope`, `qrImage` in `code`, `shareSource` in `stateFlow`, `savePoster` in `linkState` and `qrBitmap` in `snackbarHostState`. That equals what the untyped constructor stores when the same values come with variant 2. The two images are the easiest arguments to confuse, and their types, `ImageBitmap` and `Bitmap`, now keep them apart.

Overload resolution needs care, since both new constructors delegate with seven arguments and the untyped constructor also takes seven. That one ends in an `Int`, whereas the delegating calls end in a `SnackbarHostState` or a `Bitmap`, so they cannot select it. The new constructors take six parameters each and their first parameters are a `String` and an `ImageBitmap`, so they do not clash with each other. The order detail list creates a `ScreenItemLambda` from six arguments and then calls `invoke()` with none. That does not fit the three-parameter `invoke` here, so it probably means another class, which still has to be checked.

The untyped constructor stays as it is, so calls that pass a number get the same item as before. The header comment has to describe the new constructors. It also has to say that variant 1 selects the logistics card, because its present wording gives every value except 0 to the poster card. A test should compose an item from each new constructor and from the untyped one with equal arguments, and check that both show the same card with the same values.

@@ -2,7 +2,10 @@
  * Supplies lazy-list item content for three kinds of card from one function object whose untyped
  * fields are reused differently per variant. The first public constructor always sets variant 1
  * and stores the action lambda in context and the order in snackbarHostState. The second takes the
- * variant directly: 0 for the invite card, any other value for the poster card. Each call casts
+ * variant directly with untyped arguments: 0 for the invite card, 1 for the logistics card, any
+ * other value for the poster card. The third and fourth build the invite card and the poster card
+ * from typed arguments and set the variant themselves, so only the second can be given a value of
+ * the wrong type. Each call casts
  * the fields back to the types its branch expects, caches click callbacks in the composer's
  * remembered slots, and hands values and callbacks to the card composable; a field holding the
  * wrong type for its variant makes its cast throw ClassCastException.
@@ -59,6 +62,27 @@
         snackbarHostState: Any?,
         variant: Int,
     ) : this(variant, scope, code, stateFlow, linkState, context, snackbarHostState)
+
+    // Invite card (variant 0).
+    constructor(
+        code: String,
+        scope: CoroutineScope,
+        context: Context,
+        statsState: MutableState<InviteStats?>,
+        linkInfoState: MutableState<InviteLinkInfo?>,
+        snackbarHostState: SnackbarHostState,
+    ) : this(0, scope, code, statsState, linkInfoState, context, snackbarHostState)
+
+    // Poster card (variant 2): the promoter info goes to scope, the QR image to code, the share
+    // source to stateFlow, the save action to linkState and the QR bitmap to snackbarHostState.
+    constructor(
+        qrImage: ImageBitmap,
+        info: PromoterInfo,
+        context: Context,
+        shareSource: ShareLinkSource,
+        savePoster: () -> Unit,
+        qrBitmap: Bitmap,
+    ) : this(2, info, qrImage, shareSource, savePoster, context, qrBitmap)
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and recomposition may be skipped.
